Tapping a recent search always opens BaseActivity with that search, and the screen that hosts the list has no say in it. Because each row handles its own click, the list's usual item-click callback never fires either. A screen that wants something else on selection cannot get it. It might want to fill in a form in place, return the search as a result, or ask for confirmation first. The host should be able to take over selection when it chooses. Screens that do nothing should keep today's behaviour exactly, including the extra and the flags.

Right now getView attaches a fresh anonymous View.OnClickListener to every row it binds. On a click it builds an Intent for BaseActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts the bound RecentSearch under the key "data", starts the activity and then tries ActivityUtils.applyTransition, swallowing any exception from that last step. The destination is fixed inside the adapter, and nothing outside it can change or intercept it.

The effect goes beyond the hard-coded target. Because the row view itself is clickable and consumes the touch, a ListView.OnItemClickListener set by the host would not receive these taps. The adapter is currently constructed by Activity_RecentSearchList with the list and the activity as context. That is the one place that could reasonably want a different reaction, and today it has no hook at all. The only ways out would be to subclass the adapter and override getView, which means copying the holder logic, or to rework the list so the rows stop handling clicks. Either is heavier than the problem deserves.

What I want is a small selection callback owned by the adapter. The host can set it. When it is set, a tap hands the chosen search to the host instead of navigating. When it is not set, the adapter does exactly what it does now. I am declaring the callback as a public nested interface on the adapter, with one method that receives the RecentSearch and the row position. The position is cheap to supply: getItemId already returns the index, so a host that works with positions or ids gets a consistent value. The search object saves the host a getItem call and a cast from Object.

I considered a second constructor that takes the callback, but a setter fits better. The existing two-argument constructor stays untouched, so the current call site compiles and behaves as before. A setter also lets the host install, swap or clear the handler after the list is already on screen. Passing null to the setter means "go back to the default", and I am writing that into its doc comment so nobody has to guess.

The other option the code itself suggests is to drop the per-row click listener and let the host use ListView's own item-click mechanism. That would change behaviour for every existing host at once. A screen that relies on the automatic navigation today would silently stop navigating unless it added its own listener. That breaks the "nothing changes for callers who do nothing" requirement, so I keep the row listener and only make its action pluggable.

To keep the default path readable, I am moving the navigation body out of the anonymous class into a private method, openSearch(RecentSearch). Its content is the same sequence as now. The same Intent targets BaseActivity, the two flags are added in the same order, the extra key "data" is unchanged and startActivity runs on the same context. The transition call stays wrapped in the same try with the same "nothing to do here" catch. The existing explanatory comments move with those lines, because they remain true there. The click handler itself shrinks to a single branch: if the listener field is non-null, call it with the search and position; otherwise call openSearch.

One detail about timing: the handler reads the listener field when the click happens, not when the row is bound. So a listener set after the rows are already drawn takes effect on the very next tap, with no need for notifyDataSetChanged. For the position, getView's parameter i is not final, so I capture it in a final local next to the existing final search local, and the anonymous class can use it. Since a new listener is attached on every bind, a recycled row always carries the search and position of its current binding, never those of the row it was recycled from.

Two examples. Suppose the list holds two searches and the user taps the second. Today, and after the change with no listener set, BaseActivity starts with that search under "data" and both flags, and the transition is attempted. After the change with a listener set, the listener receives the second RecentSearch and position 1. No activity starts, and no transition is attempted, because that belongs only to the default path. Suppose instead the host sets a listener and later calls the setter with null. The next tap on any row goes through openSearch again and produces exactly today's Intent.

Some edges. The listener runs on the UI thread inside the click, just as the current navigation does, so a host can start its own activity or touch views from it directly. If the host's listener throws, that propagates as any click-handler exception would. I am not wrapping it, because only the transition call is meant to be best-effort. The adapter still holds a plain reference to the host's listener, much as it already holds the context. So the lifetime situation is no worse than it is now. The class comment gains one sentence saying that selection opens BaseActivity unless a host supplies its own handler, so the first thing a reader sees describes both paths.

Nothing else in the binding logic moves. The holder lookup, the city and date formatting, and the known quirk that an empty date leaves the previous text in place are outside this task, and I am leaving them exactly as they are.

For tests, I want to pin four things. With no listener, a click starts an Intent for BaseActivity that carries the two flags and the search under "data". With a listener, a click reaches it with the same RecentSearch instance from the list and the correct position, and startActivity is never called on the context. Setting the listener back to null restores the Intent-based behaviour on the next click. And a row recycled from position 0 to position 2 reports position 2 and the third search to the listener. A mocked Context is enough to check startActivity and inspect the captured Intent.

@@ -24,14 +24,33 @@
 /**
  * adapter for Recent Search
  * optimized using holder pattern
+ * selecting a row opens BaseActivity with the search, unless the host supplies its own handler
  */
 public class RecentSearchAdapter extends BaseAdapter {
+
+    /**
+     * Receives the search a user selects. When one is set, it replaces the default of opening
+     * BaseActivity with the search.
+     */
+    public interface OnSearchSelectedListener {
+        void onSearchSelected(RecentSearch search, int position);
+    }
+
     List<RecentSearch> searches;
     Context context;
+    private OnSearchSelectedListener selectedListener;
 
     public RecentSearchAdapter(List<RecentSearch> recentSearches, Context context) {
         searches = recentSearches;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a selected row. It is read at click time, so it applies to rows already
+     * shown. Passing null restores the default of opening BaseActivity.
+     */
+    public void setOnSearchSelectedListener(OnSearchSelectedListener listener) {
+        selectedListener = listener;
     }
 
     @Override
@@ -69,6 +88,7 @@
         }
 
         final RecentSearch search = searches.get(i);
+        final int position = i;
         // A null or empty city clears the view. A null or empty date leaves the view's current
         // text as it is. On a recycled row, that can be the previous search's value.
         if(search.getFromCity() != null && search.getFromCity().length() > 0) {
@@ -97,29 +117,40 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /** open BaseActivity on selecting a recent search item and pass
-                 * the search object
-                 */
-                Intent intent = new Intent(context,BaseActivity.class);
-                // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP returns to an
-                // existing BaseActivity, closing the screens above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The search object goes to BaseActivity under the key "data", so it must be
-                // storable in an Intent extra.
-                intent.putExtra("data",search);
-                context.startActivity(intent);
-                // A failing transition is ignored so the navigation that already started is not
-                // affected.
-                try {
-                    ActivityUtils.applyTransition(context);
-                } catch (Exception e) {
-                    /** nothing to do here */
+                // a host-supplied handler takes over selection; otherwise open BaseActivity
+                if (selectedListener != null) {
+                    selectedListener.onSearchSelected(search, position);
+                } else {
+                    openSearch(search);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * open BaseActivity on selecting a recent search item and pass
+     * the search object
+     */
+    private void openSearch(RecentSearch search) {
+        Intent intent = new Intent(context,BaseActivity.class);
+        // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP returns to an
+        // existing BaseActivity, closing the screens above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The search object goes to BaseActivity under the key "data", so it must be
+        // storable in an Intent extra.
+        intent.putExtra("data",search);
+        context.startActivity(intent);
+        // A failing transition is ignored so the navigation that already started is not
+        // affected.
+        try {
+            ActivityUtils.applyTransition(context);
+        } catch (Exception e) {
+            /** nothing to do here */
+        }
+    }
+
     // ViewHolder simply stores an easily accessible reference to each
     // Views in a row are required, no need to re find them multiple times
     private static class RecentSearchViewHolder {
